The walk and drive buttons in the toilet info view each build the route screen's launch request by themselves. The two handlers are the same statement for statement, apart from a bare 0 or 1 that says which kind of route is wanted. Any change to what the route screen receives has to be made twice, and a slip would leave one button behaving differently from the other. The launch should be described in one place, with the two route kinds readable by name. Both buttons must keep sending exactly what they send today.

The click handlers for poiwalkBtn and poidriveBtn do the same job. Each creates an Intent, puts in the title, a type, the user's latitude and longitude and the toilet's latitude and longitude, points it at NearByRouteActivity and starts it through nearByActivity. Set side by side, the only value that differs is the type extra, which is 0 for walking and 1 for driving. The meaning of those two numbers is explained only by a comment inside the walk handler; the drive handler has a plain 1 with nothing beside it.

That matters because the extras form a contract with the route screen. There are six of them, keyed by strings, so the compiler cannot notice if one handler has a key misspelt or left out. If the route screen ever needs one more value, someone has to remember both handlers, and forgetting one produces a fault that shows up for one button only. I want the contract written once, so that the two buttons cannot drift apart.

I move the shared body into a private method, openRoute, which takes the toilet and the route type, and I give the two types names: ROUTE_TYPE_WALK for 0 and ROUTE_TYPE_DRIVE for 1. Each handler then becomes a single call that states which route it opens. The explanation of the type values moves to the constants, where it covers both buttons, and the remark about parsing the coordinates moves to the method that does the parsing.

I considered going further and using one listener for both buttons, choosing the type by comparing the tapped view's id. That saves a few more lines, but it brings in a branch and ties the choice of route to a lookup, whereas two small listeners say directly what each button does. An enum would also name the types, but the extra has to remain an int, since NearByRouteActivity probably reads it as one, so I would only be converting back at the boundary. Two int constants are enough.

Timing is the one thing I have to be careful about. The handlers read userLatLng and nearByActivity when the button is tapped, not when the listener is attached. The new method is called from inside onClick and reads the same two fields itself, so that stays true. Had I built the Intent while setting up the listener, a position set after the marker tap would have been missed. NearbyFragment sets both fields before it calls getToiletData, and nothing it calls changes its name or signature, so it needs no change.

Take a toilet named "East Gate" with latitude "39.91" and longitude "116.41", and a user at 39.90, 116.40. Today a walk tap sends title "East Gate", type 0, userLat 39.90, userLng 116.40, poiLat 39.91 and poiLng 116.41; a drive tap sends the same with type 1. Afterwards the walk handler calls openRoute with ROUTE_TYPE_WALK and the drive handler with ROUTE_TYPE_DRIVE, and the extras come out identical in key and value. I keep Double.valueOf for the toilet's coordinates, so those two extras are still passed as boxed values exactly as now.

The failure cases keep their shape as well. If userLatLng has not been set, the tap fails with a NullPointerException when its latitude is read, before and after. If a coordinate string cannot be parsed, Double.valueOf throws a NumberFormatException at the same step, after the user position has been added. I keep the statements in their present order so that this holds, and I add no new checks, because the aim here is only to have one copy of the logic.

A test should tap each button with a known toilet and user position, capture the started Intent, and check the target activity and all six extras, with type 0 for walk and type 1 for drive. It should also change the user position between the marker tap and the button tap and expect the later position in the Intent. That second case is worth having because it pins down the reading at tap time, which a later tidy-up could easily break.

@@ -42,6 +42,12 @@
  * callbacks that read it.
  */
 public class BaiduToilet {
+    /**
+     * Values of the type extra sent to NearByRouteActivity by the walk and drive buttons.
+     */
+    private static final int ROUTE_TYPE_WALK = 0;
+    private static final int ROUTE_TYPE_DRIVE = 1;
+
     private Context context;
     private HYHBaiduMapView hyhBaiduMapView;
     private HYHBaiduMapRoute baiduMapRoute;
@@ -138,6 +144,23 @@
         }
     };
 
+    /**
+     * Opens the route screen for one toilet. The user position and nearByActivity are read here,
+     * at the moment of the tap, and the POI coordinates are parsed from the toilet's strings into
+     * doubles.
+     */
+    private void openRoute(Toilet toilet, int routeType){
+        Intent localIntent = new Intent();
+        localIntent.putExtra("title", toilet.getName());
+        localIntent.putExtra("type", routeType);
+        localIntent.putExtra("userLat", this.userLatLng.latitude);
+        localIntent.putExtra("userLng", this.userLatLng.longitude);
+        localIntent.putExtra("poiLat", Double.valueOf(toilet.getLat()));
+        localIntent.putExtra("poiLng", Double.valueOf(toilet.getLng()));
+        localIntent.setClass(this.nearByActivity, NearByRouteActivity.class);
+        this.nearByActivity.startActivity(localIntent);
+    }
+
     public void addToiletMarker(){
         if (this.toilets != null && this.toilets.size() > 0){
             // Removing old overlays and any open info view lets a second load replace markers
@@ -180,33 +203,14 @@
                     {
                         public void onClick(View paramView)
                         {
-                            Intent localIntent = new Intent();
-                            localIntent.putExtra("title", toilet.getName());
-                            // Type 0 comes from the walk button and type 1 from the drive button;
-                            // the POI coordinates are parsed from the toilet's strings into
-                            // doubles.
-                            localIntent.putExtra("type", 0);
-                            localIntent.putExtra("userLat", BaiduToilet.this.userLatLng.latitude);
-                            localIntent.putExtra("userLng", BaiduToilet.this.userLatLng.longitude);
-                            localIntent.putExtra("poiLat", Double.valueOf(toilet.getLat()));
-                            localIntent.putExtra("poiLng", Double.valueOf(toilet.getLng()));
-                            localIntent.setClass(BaiduToilet.this.nearByActivity, NearByRouteActivity.class);
-                            BaiduToilet.this.nearByActivity.startActivity(localIntent);
+                            BaiduToilet.this.openRoute(toilet, ROUTE_TYPE_WALK);
                         }
                     });
                     ((Button)BaiduToilet.this.view.findViewById(R.id.poidriveBtn)).setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View paramView)
                         {
-                            Intent localIntent = new Intent();
-                            localIntent.putExtra("title", toilet.getName());
-                            localIntent.putExtra("type", 1);
-                            localIntent.putExtra("userLat", BaiduToilet.this.userLatLng.latitude);
-                            localIntent.putExtra("userLng", BaiduToilet.this.userLatLng.longitude);
-                            localIntent.putExtra("poiLat", Double.valueOf(toilet.getLat()));
-                            localIntent.putExtra("poiLng", Double.valueOf(toilet.getLng()));
-                            localIntent.setClass(BaiduToilet.this.nearByActivity, NearByRouteActivity.class);
-                            BaiduToilet.this.nearByActivity.startActivity(localIntent);
+                            BaiduToilet.this.openRoute(toilet, ROUTE_TYPE_DRIVE);
                         }
                     });
                     // Moving the marker's screen point 50dp upward and mapping it back to a
